The measurement callbacks for incline, speed, resistance, distance and heart rate each take a plain double, and nothing says what a client should do with a value no machine can have measured, such as NaN, infinity or a negative speed. Each implementer has to guess, and one bad value can spoil a display or a running total. Please spell out for each callback which values count as real readings and how to treat the rest, and give implementers one shared way to check. Existing implementers must keep compiling and keep receiving the same callbacks.

The five measurement callbacks are documented only by when they fire. The comment on the incline callback says the machine relays its current incline, the one on speed says the same of its speed setting, and resistance, distance and heart rate follow the pattern. The parameter is a double, which admits NaN, both infinities and any negative number. Nothing in these comments says whether such values can arrive or what an implementer should do with them, so the contract has a hole exactly where hardware data enters the client.

That hole matters because doubles fail quietly. If a client adds a NaN distance to a total, the total is NaN from then on. If it compares a NaN speed with a maximum, every comparison is false and the bad value passes unnoticed or sticks, depending on how the condition is written. A negative distance does not even look odd in arithmetic; it simply makes the workout shorter. Values like these could probably come out of a garbled message or a failed conversion upstream, though I would have to check the interpreter to say how likely that is.

I know that DefaultMachineController hands its values on with calls such as mClient.onSpeedUpdate(speed, true) and mClient.onHeartRateUpdate(heartRate), and that MachineInfoPlugin implements this interface. That sets the main constraint: I can't add an abstract method, because the plugin would stop compiling. A dedicated callback for rejected values is therefore out, tidy as it might look.

A default method would get round that, but it needs language support that an Android library of this style may not have switched on, and it would put the checks among the notifications, where they don't belong. A final class nested in the interface works at any language level, since a member class of an interface is implicitly public and static. It also keeps the rule beside the contract it explains. I call it ReadingChecks and give it a private constructor, as it holds only static methods.

Another route is to filter in the controller, so that bad values never reach a client. That changes which callbacks fire for everybody, and an implementer may today rely on getting, say, a zero heart rate when a sensor is removed. I prefer to state the rule and supply the check here and let each client adopt it. The cost is that nothing improves on screen until the implementers call the check, so the plugin probably deserves a follow-up of its own.

The rules can't be identical for all five. Speed, resistance and distance are all quantities that start at zero, so a finite value of zero or more is valid and anything else is not. Incline is different: a machine that can decline would sensibly report a negative number, so only NaN and the infinities are refused there. Applying the non-negative rule to it would throw away good data, and that is the mistake an implementer writing a private guard is most likely to make.

Heart rate needs its own rule at the other end. Zero is finite and not negative, yet no person exercising has a pulse of zero, so it means that no pulse was picked up. The check requires a value above zero. The advice differs as well: for the other four, dropping the bad value and keeping the last good one is right, but keeping an old pulse on screen after the signal is gone would mislead. The comment on that callback therefore asks clients to treat a rejected value as no pulse detected.

I set no upper limits. A sensible maximum for speed depends on the machine and on the units, and nothing in the contract fixes the unit of speed or the range of resistance. An invented ceiling could reject a legitimate reading on some hardware, which is worse than letting a large one through. The class comment says this, so nobody takes a true result as proof of plausibility. For finiteness I combine Double.isNaN and Double.isInfinite, because Double.isFinite is absent on older Android versions.

Take a speed of NaN. Under the present contract the implementer receives it with no hint that it is not a speed, whereas with the new class isValidSpeed(Double.NaN) returns false and the comment says to keep the last good value. A speed of -1.5 is likewise rejected, while an incline of -1.5 passes isValidIncline. A heart rate of 0.0 returns false from isValidHeartRate, and 72.0 returns true.

A test should pin down the boundaries rather than typical values. Zero must pass for speed, resistance and distance and fail for heart rate; a small negative must fail for all except incline; NaN and both infinities must fail for all five. Positive infinity deserves an explicit case, since a bare comparison with zero would accept it, and that is the reason the finiteness test stands in front of the comparison. The callback signatures stay as they are, so callers and implementers need no change to compile.

@@ -27,12 +27,18 @@
 
     /**
      * Fired when the physical machine relays information about its current incline to the MachineController
+     * <p>
+     * A negative value is a decline, but NaN and infinite values are not readings. Implementations should
+     * drop any value that {@link ReadingChecks#isValidIncline(double)} rejects and keep the last good one.
      * @param incline is information about the current incline of the machine
      */
     void onInclineUpdate(double incline, boolean fromMachine);
 
     /**
      * Fired when the physical machine relays information about its current speed setting to the MachineController
+     * <p>
+     * NaN, infinite and negative values are not readings. Implementations should drop any value that
+     * {@link ReadingChecks#isValidSpeed(double)} rejects and keep the last good one.
      * @param speed is the information from the machine about its current speed setting
      * @param fromMachine whether the message was from the machine or not
      */
@@ -40,16 +46,25 @@
 
     /**
      * Fired when the physical machine relays information about its current resistance setting to the MachineController
+     * <p>
+     * NaN, infinite and negative values are not readings. Implementations should drop any value that
+     * {@link ReadingChecks#isValidResistance(double)} rejects and keep the last good one.
      */
     void onResistanceUpdate(double resistance);
 
     /**
      * Fired when the physical machine relays information about its current distance to the MachineController
+     * <p>
+     * NaN, infinite and negative values are not readings. Implementations should drop any value that
+     * {@link ReadingChecks#isValidDistance(double)} rejects and keep the last good one.
      */
     void onDistanceUpdate(double kilometers);
 
     /**
      * Fired when the physical machine relays information about its heart rate
+     * <p>
+     * Implementations should treat any value that {@link ReadingChecks#isValidHeartRate(double)} rejects,
+     * zero included, as no pulse detected and not as a measurement.
      */
     void onHeartRateUpdate(double heartRate);
 
@@ -87,4 +102,44 @@
      * Called only when a send fails and no network is available.
      */
     void resetWifi();
+
+    /**
+     * Tells real readings from values that no machine can have measured. There are no upper limits,
+     * because those depend on the machine and on the units in use.
+     */
+    final class ReadingChecks {
+        private ReadingChecks() {
+        }
+
+        /**
+         * True for any finite incline, including a negative one
+         */
+        public static boolean isValidIncline(double incline) {
+            return isFinite(incline);
+        }
+
+        public static boolean isValidSpeed(double speed) {
+            return isFinite(speed) && speed >= 0;
+        }
+
+        public static boolean isValidResistance(double resistance) {
+            return isFinite(resistance) && resistance >= 0;
+        }
+
+        public static boolean isValidDistance(double kilometers) {
+            return isFinite(kilometers) && kilometers >= 0;
+        }
+
+        /**
+         * True only above zero, since a heart rate of zero means that no pulse was picked up
+         */
+        public static boolean isValidHeartRate(double heartRate) {
+            return isFinite(heartRate) && heartRate > 0;
+        }
+
+        // Double.isFinite is missing on older Android versions
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
